The scrolling text in this view works only once. After Stop, Start silently does nothing, because the same finished thread is reused. While it runs, the offset only ever grows, so a long text scrolls out of the view and never comes back. It moves rightwards even for left-to-right text. The "text fits" check can run before layout, when the view width is still 0. The thread also keeps posting redraws after the view has left the window.

The marquee should loop seamlessly and be restartable. It should move according to text direction, start its fit check only once the view has a size, and pause while detached, resuming when the view is attached again. Callers also need a way to set the scroll speed through a public setMarqueeSpeed(pixelsPerSecond); the default stays at today's pace.

Today the marquee is one Thread object that init creates around the single mMarquee runnable. Start calls thMarquee.start(). A Thread can be started only once, so a second Start throws IllegalThreadStateException, and the empty catch swallows it. Stop interrupts the thread and zeroes mar, and after that the view can never scroll again. The fix starts from this: every Start that finds no live thread has to build a fresh Thread with a fresh runnable. I keep init and the mMarquee field. init now only leaves thMarquee null, and mMarquee holds the runnable of the latest Start.

The second problem is the offset itself. The inner loop adds 5 to mar every 10 ms, and onDraw adds mar to the start position it computes from gravity. Nothing ever brings mar back. Take a text laid out the way ViewText does it, with tWidth set to the viewer's total width. Say the text is 800 pixels wide, the view is 300, it uses right gravity with no padding or margins, and sub is -10. The start position is 300-800-0+10 = -490. After 790 pixels of offset, about 1.6 seconds, the text starts at 300, entirely past the right edge. From then on the view is blank for as long as the thread runs, and mar keeps growing.

To wrap, the thread has to know where onDraw puts the text before mar is added. That base depends on gravity, margins, padding, tWidth and sub, and all of them are settled in onDraw. Rather than duplicating that switch in the thread, I let each gravity case compute a base and store it in a volatile drawBase field. Then SetViewStartPosition gets base plus a single read of mar. The centre example in the comment stays correct in its new form: area 200, tWidth 0 and left padding 10 give a base of 110, and mar 40 puts the text at 150. onDraw reads mar once into a local, so the placement uses one consistent value.

The step now lives in a small advance method on the runnable. It runs under a lock, adds the step, and checks the new start x against the view. If the text moves right and x reaches getWidth(), mar jumps to minus the text width minus the base. That places the text just outside the left edge. If it moves left and x plus the text width reaches 0, mar jumps so the text sits just outside the right edge. In the example, once mar reaches 790, it becomes -800+490 = -310. The text is then at -800 and drifts back in, so one cycle is 800+300 = 1100 pixels, about 2.2 seconds at the default pace. The text width comes from the current viewer on each step. If setText replaces the viewer while scrolling, the wrap follows the new width, and a null viewer counts as width 0.

Direction comes from Dir, which setText already records. RTL keeps today's rightward drift, and since the one-argument setText always passes RTL, those texts behave as before apart from the wrap. LTR text now drifts left, which is the natural direction for text that reads towards the right.

The thread and the UI both touch mar, which today is a plain int. Stop's mar=0 can also be undone by a thread that is between its sleep and mar+=5 when the interrupt arrives. I add a lock object and a generation counter. Start and every halt move the generation on under the lock. Each runnable remembers the generation it was built for, and advance refuses to write mar once its generation is stale. Because halting zeroes mar in the same locked block that moves the generation, an old thread cannot add a late step after Stop. mar becomes volatile so onDraw, which does not take the lock, sees fresh values.

Start becomes idempotent. Under the lock it records that scrolling is wanted and returns if the current thread is still alive. Otherwise it bumps the generation and starts a new thread. A thread that ended because its text fitted is no longer alive, so a later Start after a longer setText gets a new thread, as a caller would expect.

The fit check compares the viewer's total width with getWidth(). Before layout getWidth() is 0, so every text looks too wide and scrolls. Start is easily called before layout, because setText-style setup usually happens right after findViewById or construction. The runnable now waits in 100 ms steps until the view has a width, and gives up if its generation becomes stale. An interrupt during that wait throws InterruptedException, which the outer catch takes, and the thread ends.

Lifecycle is the next gap. A detached view keeps its thread posting messages every 10 ms until someone calls Stop. I override onDetachedFromWindow to halt the thread without forgetting that scrolling was requested, and onAttachedToWindow to call Start again if it was. Start itself only records the wish while getWindowToken() is null. A view that is set up before it is attached then starts scrolling on attach, and the attach hook is the single place that launches it. In onAttachedToWindow the window token is already set, so Start proceeds. Stop clears the wish first and then halts, so a stopped view stays stopped across a later detach and attach.

Redraw posting also gets tighter. The thread currently queues one message per tick whether or not the last one has been handled. Since the handler's callback only invalidates, a message still waiting covers the next tick too. I send one only when handler.hasMessages(0) is false. obtainMessage() yields what 0, so that check matches the messages the thread sends.

Speed is fixed at 5 pixels per 10 ms. setMarqueeSpeed(pixelsPerSecond) turns a speed into a per-tick step of a hundredth of it, at least 1. The default step of 5 keeps the present 500 pixels a second. The step is volatile, so a change applies on the next tick of a running thread.

One edge case needs noting. When tWidth is 0, the base for right gravity is the right edge itself, because onDraw places the text as if it had zero width. A rightward step then reaches getWidth() on the first tick, and the text restarts from just outside the left edge. After that the loop is regular. I accept this rather than changing how onDraw places non-scrolling text, which nobody has asked for. The other exception paths stay as they are: an exception other than an interrupt still lands in the inner catch and resumes after another 100 ms pause.

The comments that describe the old behaviour have to follow. That covers the class header about raising mar, the field comment saying init wraps the runnable in the thread, init's remark that a second Start throws, the Start and Stop javadocs, and the per-tick comment that speaks of adding 5.

A test should pin down several things. Start, Stop, Start scrolls again. Two Starts in a row leave one thread. After Stop, mar stays at 0 even if the thread was mid-step. In the example above, mar goes from 790 to -310 and not to 795. An LTR text's mar decreases. A view started before layout waits rather than scrolling a text that fits. Detaching stops the message flow, and attaching resumes it only if Stop was not called in between.

@@ -2,9 +2,11 @@
  * A TextView that always lays out and paints its text through an MBJFontViewer, with no isRTL
  * check, and scrolls it from a background thread. setText rebuilds the viewer and resizes the
  * layout params. onLayout records margins and gravity. onDraw places the viewer by gravity,
- * shifted by mar, and paints it. Start launches a thread that keeps raising mar and posting to the
- * handler so the view redraws. Stop interrupts it and zeroes mar. mar is shared between that
- * thread and onDraw.
+ * shifted by mar, and paints it. Start launches a thread that moves mar step by step, rightwards
+ * for RTL text and leftwards for LTR text, wraps it so the text re-enters once it has left the
+ * view, and posts to the handler so the view redraws. Each Start after a Stop gets a fresh thread;
+ * detaching the view halts the thread and attaching it again resumes. Stop ends it and zeroes
+ * mar. mar is changed under marqueeLock and read by onDraw.
  */
 package org.welvoria.Tools;
 
@@ -24,6 +26,16 @@
 public class jTextView extends TextView 
 {	
 	Thread thMarquee;
+	// Guards mar, thMarquee and the generation between the UI thread and the marquee thread.
+	final Object marqueeLock=new Object();
+	// Moves on with every Start and every halt; a marquee thread of an older generation ends.
+	int marqueeGeneration=0;
+	// Set by Start and cleared by Stop, so a view that is detached and attached again resumes.
+	boolean marqueeWanted=false;
+	// Pixels per 10 ms tick; 5 keeps the pace of about 500 pixels a second.
+	volatile int marqueeStep=5;
+	// The start position onDraw computed before adding mar, read by the marquee thread to wrap.
+	volatile int drawBase=0;
 	public MBJFontViewer view=null;
 	String Text="";
 	short Pos=RIGHT;
@@ -45,7 +57,8 @@
 	public String Url="";
 	
 	public int ID=-1;
-	int mar=0;
+	// Written by the marquee thread and by halts under marqueeLock, read by onDraw.
+	volatile int mar=0;
 	
 	int mLeft=0;
 	int mRight=0;
@@ -63,10 +76,9 @@
 	public static final short RIGHT = (short) 3;
 	
 	/**
-	 * Field initializers run before the constructor bodies, so the runnable exists when init wraps
-	 * it in the thread.
+	 * The runnable of the latest Start. Each Start builds a new one for its own generation.
 	 */
-	manualMarquee mMarquee=new manualMarquee();
+	manualMarquee mMarquee=null;
 	
 	
 	public jTextView(Context con, AttributeSet attrs, int defStyle ) 
@@ -89,9 +101,9 @@
 	
 	private void init()
 	{
-		// The thread is created once, and a Thread can run only once. A second Start throws, and
-		// the exception is swallowed, also after Stop.
-		thMarquee=new Thread(mMarquee);
+		// No thread is created here. A Thread can run only once, so each Start that finds no live
+		// thread builds a fresh one.
+		thMarquee=null;
 	}
 	
 	
@@ -218,21 +230,27 @@
 				
 				// No firstMar step here, so every gravity starts unscrolled, and mar comes only
 				// from the thread.
+				// mar is read once, so the placement uses one value even while the thread steps.
+				int m=mar;
+				int base;
 				switch(getGravity()&Gravity.HORIZONTAL_GRAVITY_MASK)
 				{
 				 	case Gravity.CENTER_HORIZONTAL:
-				 		// Example: area 200, tWidth 0, left padding 10, mar 40 gives 100 + 10 + 40
-				 		// = 150.
-				 		view.SetViewStartPosition(((mRight-mLeft)/2)-(tWidth)/2-sub+this.getPaddingLeft()+mar,top);
+				 		// Example: area 200, tWidth 0, left padding 10 gives a base of 100 + 10 =
+				 		// 110, and mar 40 places the text at 150.
+				 		base=((mRight-mLeft)/2)-(tWidth)/2-sub+this.getPaddingLeft();
 				 		break;
 				 	case Gravity.LEFT:
-				 		view.SetViewStartPosition(mLeft-sub+mar,top);
+				 		base=mLeft-sub;
 				 		break;
 				 	case Gravity.RIGHT:
-				 		view.SetViewStartPosition(mRight-tWidth-this.getPaddingRight()-sub+mar, top);
+				 		base=mRight-tWidth-this.getPaddingRight()-sub;
 				 		break;
-					default: view.SetViewStartPosition(mRight-tWidth-this.getPaddingRight()-sub+mar, top);
+					default: base=mRight-tWidth-this.getPaddingRight()-sub;
 				}
+				// The marquee thread reads the base to know when the text has left the view.
+				drawBase=base;
+				view.SetViewStartPosition(base+m, top);
 				view.Paint(canvas);
 			}
 	 	}
@@ -259,13 +277,24 @@
 		});
 	 
 	 /**
-	  * The thread ends at once when the text is narrower than the view.
+	  * Starts scrolling, or keeps a scroll that is already running. Works again after Stop. A view
+	  * that is not attached yet starts scrolling when it is attached. The thread waits for layout
+	  * and ends at once when the text is narrower than the view.
 	  */
 	 public void Start()
 	    {
 	    	try
 			{
-	    		thMarquee.start();
+	    		synchronized(marqueeLock)
+	    		{
+	    			marqueeWanted=true;
+	    			if(getWindowToken()==null) return;
+	    			if(thMarquee!=null && thMarquee.isAlive()) return;
+	    			marqueeGeneration++;
+	    			mMarquee=new manualMarquee(marqueeGeneration);
+	    			thMarquee=new Thread(mMarquee);
+	    			thMarquee.start();
+	    		}
 			}
 			catch(Exception e)
 			{
@@ -274,14 +303,18 @@
 			
 	    }
 	    /**
-	     * The interrupt ends the thread at its next sleep. Zeroing mar and redrawing puts the text
-	     * back at its aligned position.
+	     * Ends scrolling, also across a later detach and attach, until Start is called again.
+	     * Zeroing mar and redrawing puts the text back at its aligned position.
 	     */
 	    public void Stop()
 	    {
 	    	try
 			{
-	    		thMarquee.interrupt();
+	    		synchronized(marqueeLock)
+	    		{
+	    			marqueeWanted=false;
+	    		}
+	    		haltMarquee();
 			}
 			catch(Exception e)
 			{
@@ -290,20 +323,107 @@
 	    	
 	    	try
 			{
+	    		invalidate();
+			}
+			catch(Exception e){}
+			
+	    }
+	    
+	    // Ends the running thread without forgetting that scrolling was asked for. Moving the
+	    // generation on under the lock means the old thread cannot add a step after mar is zeroed,
+	    // even if the interrupt reaches it between two sleeps.
+	    private void haltMarquee()
+	    {
+	    	synchronized(marqueeLock)
+	    	{
+	    		marqueeGeneration++;
+	    		if(thMarquee!=null) thMarquee.interrupt();
+	    		thMarquee=null;
 	    		mar=0;
-	    		invalidate();
-			}
-			catch(Exception e){}
-			
+	    	}
+	    }
+	    
+	    /**
+	     * Sets the scroll speed in pixels per second. The default is 500. A running scroll picks up
+	     * the new speed on its next step.
+	     */
+	    public void setMarqueeSpeed(int pixelsPerSecond)
+	    {
+	    	// One step every 10 ms, so a step is a hundredth of the speed, and at least one pixel.
+	    	int step=pixelsPerSecond/100;
+	    	if(step<1) step=1;
+	    	marqueeStep=step;
+	    }
+	    
+	    @Override
+	    protected void onAttachedToWindow()
+	    {
+	    	super.onAttachedToWindow();
+	    	// Resumes a scroll that was asked for before the view was attached or while it was
+	    	// detached.
+	    	if(marqueeWanted) Start();
+	    }
+	    
+	    @Override
+	    protected void onDetachedFromWindow()
+	    {
+	    	// A detached view cannot be seen, so the thread stops posting redraws.
+	    	haltMarquee();
+	    	super.onDetachedFromWindow();
 	    }
 	    // Keeps advancing the scroll offset while the text is wider than the view
 	    class manualMarquee implements Runnable
 	    {
+			// The Start that built this runnable. Once Stop, a detach or a newer Start moves the
+			// generation on, this runnable ends instead of touching mar.
+			final int generation;
+			
+			manualMarquee(int generation)
+			{
+				this.generation=generation;
+			}
+			
+			private boolean isCurrent()
+			{
+				synchronized(marqueeLock)
+				{
+					return generation==marqueeGeneration;
+				}
+			}
+			
+			// Moves mar one step, rightwards for RTL text and leftwards for LTR text. Once the
+			// text has fully left the view on the far side, mar jumps so the text sits just
+			// outside the near edge and scrolls back in. Returns false when this runnable is stale.
+			private boolean advance()
+			{
+				synchronized(marqueeLock)
+				{
+					if(generation!=marqueeGeneration) return false;
+					MBJFontViewer v=view;
+					int textWidth=(v==null)?0:v.GetTotalWidth();
+					int areaWidth=getWidth();
+					int base=drawBase;
+					int step=(Dir==LTR)?-marqueeStep:marqueeStep;
+					int m=mar+step;
+					if(step>0 && base+m>=areaWidth) m=-textWidth-base;
+					else if(step<0 && base+m+textWidth<=0) m=areaWidth-base;
+					mar=m;
+					return true;
+				}
+			}
+			
 			@Override
 			public void run() 
 			{
 				 try
 				 {
+					// Before layout getWidth() is 0, so every text would count as too wide. Wait
+					// for the view to be measured; a Stop meanwhile ends the wait.
+					while(getWidth()<=0)
+					{
+						if(!isCurrent()) return;
+						Thread.sleep(100);
+					}
 					// Text that fits needs no scrolling, so the thread ends here.
 					if(view.GetTotalWidth()<getWidth()) return;
 						        	
@@ -314,14 +434,16 @@
 						try
 						{
 							Thread.sleep(100);
-							// Adds 5 every 10 ms, about 500 pixels a second, to the offset that
-							// onDraw adds to the start position. The handler belongs to the thread
-							// that built the view, so invalidate runs there. An interrupt, from
-							// Stop, ends the thread.
+							// Moves the offset that onDraw adds to the start position one step
+							// every 10 ms, at the default step about 500 pixels a second, and wraps
+							// it once the text has left the view. The handler belongs to the thread
+							// that built the view, so invalidate runs there; a redraw still queued
+							// is not queued twice. An interrupt, from Stop or a detach, or a newer
+							// generation ends the thread.
 							while(true)        	
 							{
-								mar+=5;
-								handler.sendMessage(handler.obtainMessage());
+								if(!advance()) return;
+								if(!handler.hasMessages(0)) handler.sendMessage(handler.obtainMessage());
 								Thread.sleep(10);
 							}
 						}catch(InterruptedException e){return;}
